The refund dialog repeats the same closing steps in its success and failure callbacks: clear the loading indicator, then dismiss the dialog. The two copies can drift apart, and a slip in either could leave the indicator or the dialog on screen. The ending of a refund request should be stated once, with users still seeing the same toast, the same silent close on failure and the same order of events.

Both request callbacks end a refund in the same way. `onSuccess` casts the context to `BaseActivity`, clears the loading indicator, shows a toast if there is a model, and dismisses the dialog. `onException` does the same cast, the same clearing and the same dismissal, without the toast. The only real difference is whether there is something to show, yet that is buried in two nearly identical bodies. Anyone adjusting how a request ends has to remember both.

The success path already treats a null model as "show nothing and close", which is exactly what the failure path does. So I can describe the ending with one private method, `finishRefund`, that takes a `RefundDashangModel` which may be null. `onSuccess` passes `refundTask.getModel()` and `onException` passes null. I considered a smaller helper that only clears the indicator and dismisses the dialog, but on success the toast sits between those two steps, so such a helper would force the toast to move before or after both. `AddCommentDialogActivity` attaches a dismiss listener to this dialog, so I want the dismissal to stay last, after the toast has been requested.

Take a successful response whose model returns "Refund accepted" from `getCancelShow()`. At present the indicator goes away, a `CustomToast` with that text is shown through `showFor(1)`, and the dialog is dismissed. With the shared method the model arrives non-null and the same three steps happen in the same order. Now take an exception: today the indicator goes away and the dialog closes with no text. Passing null skips the toast branch and leaves just those two steps. A success with no parsed model follows that same route, as it already does.

One small ordering detail does shift: `getModel()` is evaluated as the argument, so it runs just before the indicator is cleared instead of just after. It is probably a plain accessor for the parsed response, in which case nothing observable depends on this, but that is worth a quick check in `RefundDashangRequest`. The failure path must keep passing null and not ask the task for its model, since a failed request should never produce a toast. The method uses the `context` and `dialog` fields of the wrapper, so the callbacks no longer need the qualified `RefundDashangDialog.this.dialog`. The class comment says each request callback casts the context; that stops being literally true once the ending lives in its own method, so I reword it while keeping the `BaseActivity` requirement.

A test should cover three endings: success with a model, success with a null model, and an exception. Each should clear the indicator once and dismiss the dialog once, in that order, and only the first should show a toast, placed between the two. Checking that a dismiss listener fires after the toast would pin the sequence that a host activity can observe.

@@ -3,7 +3,7 @@
  * button. Tapping refund sends a RefundDashangRequest for the order id and shows the host
  * activity's loading indicator while it runs. On success a toast built from the response model
  * appears and the dialog closes; on an exception the dialog just closes. The context must be a
- * BaseActivity, because each request callback casts it to reach the loading indicator. Callers
+ * BaseActivity, because the refund handling casts it to reach the loading indicator. Callers
  * construct it, may attach a dismiss listener, then call show.
  */
 package me.ele.star.order.view;
@@ -64,25 +64,13 @@
 
                     @Override
                     public void onSuccess(HttpTask task) {
-                        ((BaseActivity) context).dismissLoadingDialog();
-                        RefundDashangModel model = refundTask.getModel();
-                        if (model != null) {
-                            // The toast appears only when the response parsed into a model; either
-                            // way the dialog is dismissed next.
-                            new CustomToast(context, model.getCancelShow()).showFor(1);
-                        }
-
-                        RefundDashangDialog.this.dialog.dismiss();
-
+                        finishRefund(refundTask.getModel());
                     }
 
                     @Override
                     public void onException(HttpTask task, EXCEPTION_TYPE type, Exception e) {
-                        ((BaseActivity) context).dismissLoadingDialog();
-                        // A failed request closes the dialog with no message, after the loading
-                        // indicator is removed.
-                        RefundDashangDialog.this.dialog.dismiss();
-
+                        // A failed request has nothing to show, so the dialog closes silently.
+                        finishRefund(null);
                     }
                 }, context, orderId);
                 refundTask.execute();
@@ -95,6 +83,19 @@
             }
         });
         bindMessage();
+    }
+
+    /**
+     * Ends a refund request: removes the loading indicator, shows the toast when there is a model
+     * to build it from, then closes the dialog. The dialog is dismissed last so that a dismiss
+     * listener runs after the toast has been requested.
+     */
+    private void finishRefund(RefundDashangModel model) {
+        ((BaseActivity) context).dismissLoadingDialog();
+        if (model != null) {
+            new CustomToast(context, model.getCancelShow()).showFor(1);
+        }
+        dialog.dismiss();
     }
 
     private void bindMessage() {
